The artist service spells out the same API version prefix in every endpoint annotation and the same artist root in most of them. It also repeats one deeply nested return type for the followed, recommended and top artist listings. A change to the version or to the listing envelope therefore means several matching edits, and a missed one still compiles. Each shared piece should be stated once, so that only the parts that differ between endpoints stand out. Request URLs, including which ones start with a slash, and the types callers receive must stay exactly as they are.

The interface declares eight endpoints, and each annotation carries its whole path as a literal. All eight contain api/v2, and five of them go on to /artist: the paged listing, the top listing, the two seeMore pages and the detail call. Separately, fetchFollowedArtists, recommendedArtists and fetchTopArtists all return Response<MeloResponse<List<ArtistData>>>, written out in full each time. The compiler cannot tell that these strings belong together, so a typo or a half-finished version bump in one of them only appears as a failing request at runtime.

Annotation arguments must be compile-time constants, which limits how the paths can be shared. A const val qualifies, and so does a string template built only from const values, so I can layer them: API_PATH holds the version prefix, ARTIST_PATH adds the artist segment, and ARTIST_SEE_MORE_PATH adds {artist_id}/seeMore. The {artist_id} placeholder has no dollar sign in front of it, so Kotlin leaves it as plain text and Retrofit still finds it for the @Path parameter. For the repeated return type I want a typealias, ArtistListResponse, because an alias expands to the same type and Retrofit sees the same generic signature as before.

The detail that needs most care is the leading slash. The followed, recommended and detail paths begin with /api/v2, while the other five begin with api/v2. Retrofit resolves a path with a leading slash from the host root and one without it relative to the base URL, so the two forms are the same only when the base URL has no path of its own. It is tempting to normalise them while I am here, but that could move requests if the configured base URL does have a path, and the base URL still has to be checked. I therefore keep the constants without a slash and write the slash in the three annotations that have it today, with a comment saying why.

Two examples confirm that the values match. For the detail call the present literal is "/api/v2/artist/{id}"; the new template "/$ARTIST_PATH/{id}" expands to /api/v2/artist/{id}, so an id of 42 requests /api/v2/artist/42 either way. For playlists the present literal is "api/v2/artist/{artist_id}/seeMore?type=2"; the new "$ARTIST_SEE_MORE_PATH?type=2" expands to the same text, so artist 42 and page 3 give api/v2/artist/42/seeMore?type=2&page=3 before and after.

I considered merging getArtistPlaylists and getArtistVideos into one method that takes the type as a @Query parameter, since their paths differ only in 2 versus 1. However, their element types differ, PlaylistData against VideoData, and Retrofit needs a concrete return type on each method. ArtistRemoteImpl also calls both by name. Keeping the fixed type value in each annotation leaves that visible difference where a reader looks for it, and the existing comment about type=2 and type=1 stays accurate.

Visibility follows from use. The path constants serve only these annotations, so they are private to the file and do not clash with private constants of the same name elsewhere in the package. The alias appears in the signatures of an internal interface, so I make it internal too. ArtistRemoteImpl passes the results of the three listing calls to handleResponseInternal, and it needs no new import, because the alias and the written-out type are interchangeable. The remaining cost is that Response is no longer spelled out in those three signatures, so the alias has a comment saying that the HTTP status is still available.

A test for this should pin down the request line of every endpoint, not the constants themselves. The simplest form reads the GET or POST annotation value of each method by reflection and compares it with a full literal, including the slash for the three host-rooted paths. Comparing with literals matters, because a test built from the same constants would agree with any mistake in them. The three listing methods could also have their generic return types compared with one another, although the compiler already guarantees that once they share the alias.

@@ -22,31 +22,49 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Version prefix shared by every endpoint in this file. */
+private const val API_PATH = "api/v2"
+
+/**
+ * Root of the artist resource. It has no leading slash, because Retrofit resolves a path with one
+ * from the host root instead of the base URL. Endpoints that need the slash write it themselves.
+ */
+private const val ARTIST_PATH = "$API_PATH/artist"
+
+/** Shared by the playlist and video pages, which differ only in the value of the type query. */
+private const val ARTIST_SEE_MORE_PATH = "$ARTIST_PATH/{artist_id}/seeMore"
+
+/**
+ * Artist listing without paging. It is still wrapped in Response, so callers can read the HTTP
+ * status.
+ */
+internal typealias ArtistListResponse = Response<MeloResponse<List<ArtistData>>>
+
 internal interface ArtistService {
 
-    @GET("api/v2/artist")
+    @GET(ARTIST_PATH)
     suspend fun artist(@Query("type") type: String, @Query("page") page: Int): PaginationResponse<ArtistData>
 
-    @GET("/api/v2/me/followed-artists")
-    suspend fun fetchFollowedArtists(): Response<MeloResponse<List<ArtistData>>>
+    @GET("/$API_PATH/me/followed-artists")
+    suspend fun fetchFollowedArtists(): ArtistListResponse
 
-    @GET("/api/v2/me/recommended-artists")
-    suspend fun recommendedArtists(): Response<MeloResponse<List<ArtistData>>>
+    @GET("/$API_PATH/me/recommended-artists")
+    suspend fun recommendedArtists(): ArtistListResponse
 
-    @GET("api/v2/artist/top")
-    suspend fun fetchTopArtists(): Response<MeloResponse<List<ArtistData>>>
+    @GET("$ARTIST_PATH/top")
+    suspend fun fetchTopArtists(): ArtistListResponse
 
     /**
      * The fixed type=2 in the path selects playlists from the shared seeMore endpoint, and
      * Retrofit appends page after it; the type=1 below selects videos.
      */
-    @GET("api/v2/artist/{artist_id}/seeMore?type=2")
+    @GET("$ARTIST_SEE_MORE_PATH?type=2")
     suspend fun getArtistPlaylists(
         @Path("artist_id") artistId: String,
         @Query("page") page: Int
     ): Response<PaginationResponse<PlaylistData>>
 
-    @GET("api/v2/artist/{artist_id}/seeMore?type=1")
+    @GET("$ARTIST_SEE_MORE_PATH?type=1")
     suspend fun getArtistVideos(
         @Path("artist_id") artistId: String,
         @Query("page") page: Int
@@ -57,9 +75,9 @@
      * such a method.
      */
     @FormUrlEncoded
-    @POST("api/v2/follow-artist")
+    @POST("$API_PATH/follow-artist")
     suspend fun toggleArtistFollow(@Field("artist_id") artistId: String): Response<ArtistFollowResponse>
 
-    @GET("/api/v2/artist/{id}")
+    @GET("/$ARTIST_PATH/{id}")
     suspend fun artistDetail(@Path("id") id: String): Response<ArtistDetailData>
 }
